The select circle behind a repeat-day button can disagree with the button it belongs to. Passing a new animation ratio changes only a stored value, so the circle on screen keeps its old size until something else happens to redraw the button. The circle is also placed from the size the button asked for, not the size it was finally given, so it can sit off centre.

The circle should repaint whenever its ratio is set, including when checking or unchecking snaps it, and should always be centred in the button as laid out. Existing callers must keep working unchanged.

The circle has two inputs that can drift away from what the user sees: its ratio and its centre. `setBgCricleAnimationRatio` assigns `bgCircleRatio` and returns. Nothing in it asks for a redraw, so the value takes effect only when the view is drawn for some other reason. The class comment even describes this, saying that a ratio appears on the next draw. For a method whose name says it serves an animation, that leaves every caller to remember a second call.

Take a radius of 20 and a button showing a full circle. Passing 0.5 to the setter today leaves `bgCircleRatio` at 0.5 while the screen still shows a circle of radius 20. With the redraw requested in the same place, the next frame runs `onDraw` and paints 20 times 0.5, a radius of 10. A caller that already invalidates after setting the ratio loses nothing, because repeated requests before a frame are folded into one drawing pass.

`setChecked` has a quieter form of the same gap. It writes 1 or 0 into the field and then hands over to the parent, relying on the parent to repaint. That is reasonable when the checked state really flips. If the button is already checked, the ratio is at 0.4 part-way through an animation, and `setChecked(true)` arrives, the ratio jumps to 1 but the checked state does not change. The parent may still redraw as a side effect of refreshing its text, but I don't want the circle to depend on that. The code that changes the ratio should be the code that asks for the repaint.

So both entry points go through one small private method that stores the ratio and calls `invalidate()`. I considered having `setChecked` call the public setter, but a subclass could override that, and the field comment says `setChecked` already runs from the parent constructor. A private method avoids dispatching into a half-built subclass. It also touches nothing that `initCircle` prepares, so it is safe at that early point, and the field still must not gain an initializer.

I also considered skipping the redraw when the new ratio equals the stored one. The field is public, though, so somebody could write it directly and then pass the same value to the setter; the comparison would then suppress exactly the repaint that is needed. An unconditional request is simpler and costs little. Direct writes to the field still wait for a later draw, and its comment should now say so.

The centre is the other half. `onDraw` halves `getMeasuredWidth()` and `getMeasuredHeight()`, which are what the view asked for during measuring. A parent is free to lay it out at a different size. If it measures 80x60 and is laid out at 100x60, the present code centres at (40, 30), ten pixels left of the middle. Halving `getWidth()` and `getHeight()` gives (50, 30). When the two sizes agree, as they probably do in most layouts, the result is identical: 80x60 still gives (40, 30). The separate handling of zero can go, since half of zero is already zero.

The order inside `setChecked` has to stay as it is: ratio first, parent second. A checked-change listener runs from within the parent call and may well set a starting ratio for an animation; snapping afterwards would overwrite it. I keep the misspelt setter name and the public fields too, since the panel holding seven of these buttons may use them. The setter now has to be called on the UI thread when the view is attached, which is where view animators normally run.

Tests should pin down that the setter requests a redraw, that `setChecked(true)` on an already checked button with ratio 0.4 ends at 1 and requests one as well, and that a ratio set by a listener during `setChecked` survives. A drawing test should lay the view out at a size other than its measured one and check the centre passed to `drawCircle`. Constructing the view with a checked attribute is worth covering too, because that path reaches the new method before the paint exists.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that paints a filled circle behind its normal drawing, centred in the view, with
  * radius equal to a dimension-resource radius times a ratio. Checking snaps the ratio to 1 and
- * unchecking to 0; a caller may set any ratio in between, which appears on the next draw.
+ * unchecking to 0; a caller may set any ratio in between. Each of these requests a redraw, so the
+ * circle on screen follows the ratio without further calls.
  */
 package com.samsung.android.sm.scheduled.reboot.autorestart;
 
@@ -17,7 +18,10 @@
 
     public Paint circlePaint;
     public int circleRadius;
-    /** Set by the parent constructor's setChecked; an initializer here would reset it afterwards. */
+    /**
+     * Set by the parent constructor's setChecked; an initializer here would reset it afterwards.
+     * Writing the field directly requests no redraw; setBgCricleAnimationRatio does.
+     */
     public float bgCircleRatio;
 
     public AlarmRepeatButtonToggle(Context context, AttributeSet attrs) {
@@ -44,25 +48,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
+        float centerX = this.getWidth() / 2.0f;
+        float centerY = this.getHeight() / 2.0f;
 
-        // Centre is half the measured size, and zero stays zero. For an 80x60 view with radius 20
-        // and ratio 0.5, the circle sits at (40, 30) with radius 10.
-        canvas.drawCircle(width == 0 ? width : width / 2.0f, height == 0 ? height : height / 2.0f,
-                this.circleRadius * this.bgCircleRatio, this.circlePaint);
+        // Centre is half the laid-out size, which the parent may make different from the measured
+        // one. For an 80x60 view with radius 20 and ratio 0.5, the circle sits at (40, 30) with
+        // radius 10.
+        canvas.drawCircle(centerX, centerY, this.circleRadius * this.bgCircleRatio,
+                this.circlePaint);
 
         // Called after the circle so the button's text is drawn on top of it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the share of the full radius to paint and requests a redraw, so an animation only has
+     * to pass each new value. Call on the UI thread.
+     */
     public void setBgCricleAnimationRatio(float ratio) {
+        this.updateCircleRatio(ratio);
+    }
+
+    /** Also runs from the parent constructor, so it must not use circlePaint or circleRadius. */
+    private void updateCircleRatio(float ratio) {
         this.bgCircleRatio = ratio;
+        this.invalidate();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.bgCircleRatio = checked ? 1.0f : 0.0f;
+        // Snap before the parent call: a checked-change listener may set its own ratio there.
+        this.updateCircleRatio(checked ? 1.0f : 0.0f);
         super.setChecked(checked);
     }
 }
